When a theme color name is not recognized, the theme silently ends up with 0 for its main and accent colors. Nothing records which name was at fault, so the trouble only shows later, wherever those colors are looked up. Please leave a warning in the device log that quotes the rejected name and helps spot case or spacing slips. The resulting colors must stay as they are.

The last branch of the constructor takes every name that matches no theme. It puts 0 into `primaryLight`, `primary`, `primaryDark`, `accent1` and `accent2`, gives the text fields the white set, and says nothing. Zero names no color resource, so the object looks normal until someone resolves it. The timer adapter passes `primary` and `primaryLight` to `ContextCompat.getColor`, and a lookup of id 0 there normally fails with a resource-not-found error that mentions the id and not the theme name. The one place that still knows the bad name is this branch, so that is where the diagnostic belongs.

I want a single `Log.w` there and no other change in behavior. Throwing would be louder, but it would turn a value that constructs today into a crash at construction, and some caller may build the object without ever resolving the theme colors. Accepting sloppy names by normalizing them before the comparison would change which colors a caller gets, which is a separate decision. Logging from the adapters would repeat the check at each use, and by then they hold only ids.

The message has to make small slips visible. Quoting the name exposes stray spaces and an empty string. On top of that I compute a normalized form, trimmed, lower-cased, with spaces and hyphens turned into underscores, and mention it only when it differs from the input. I use `Locale.ROOT` because a Turkish default locale would lower-case the I in "PINK" to a dotless letter and make the hint misleading. The wording must not promise that the normalized form is a valid theme, since "Foo" becomes "foo" and that is no theme either. Checking it against the real names would need a second list to keep in step with the branches, which is not worth it for a hint.

Take "Red ", with a trailing space. Today it yields five zeros, white text and an empty log. Afterwards it yields the same ten values plus a warning that quotes "Red " and gives the normalized form "red". For "foo" the values are again unchanged, and the warning quotes the name without a normalized form, because there is nothing to tidy. A camel-case spelling such as "deepPurple" normalizes to "deeppurple", so the hint does not fully repair it, but the quoted original still points at the mistake.

The warning appears once per construction with an unknown name, which probably means once per bad property value and not once per drawn row; how often the property code builds these objects still has to be checked. A test should pin down that an unknown name still gives zeros and the white text set, and that the message carries the name as passed, with the normalized form only when it differs. Plain JVM tests that reach this branch need `android.util.Log` stubbed or default return values enabled.

@@ -9,9 +9,15 @@
  */
 package com.bellemex.multitimer.value;
 
+import android.util.Log;
+
 import com.bellemex.multitimer.R;
 
+import java.util.Locale;
+
 public class ColorData {
+    private static final String TAG = "ColorData";
+
     public final int primaryLight; // 主色浅色版本
     public final int primary; // 主色
     public final int primaryDark; // 主色深色版本
@@ -264,7 +270,9 @@
             textHint = R.color.white_hint;
         } else {
             // Reached for any name not listed above. primary, its two shades and both accents are
-            // 0 and name no color resource, while the text fields still get the white set.
+            // 0 and name no color resource, while the text fields still get the white set. The
+            // warning is logged here because later users of the ids no longer know the name.
+            Log.w(TAG, describeUnknownName(colorName));
             primaryLight = 0;
             primary = 0;
             primaryDark = 0;
@@ -277,4 +285,21 @@
             textHint = R.color.white_hint;
         }
     }
+
+    /**
+     * Builds the warning for a name that matches no theme. The name is quoted so that stray spaces
+     * show up. The normalized form is only a hint and is not checked to be a known theme name.
+     */
+    private static String describeUnknownName(String colorName) {
+        String message = "Unknown theme color name \"" + colorName
+                + "\": theme colors set to 0, text colors set to white";
+        String normalized = colorName.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+        if (!normalized.equals(colorName)) {
+            message += "; names match exactly, normalized form is \"" + normalized + "\"";
+        }
+        return message;
+    }
 }
